When an evidence struct embeds another struct in a field named like an evidence attribute, creating dynamic evidence sets that attribute to null, or to the struct object if its class extends Struct only indirectly. Embedded structs should leave attributes untouched, so no bogus values are stored.

The loop means to map only fields that are not embedded structs, but it applies that rule to half of the work. `isEmbeddedStruct` guards reading the value, while the later `setAttributeValue` call checks only `fieldNameMatchesAttrName`. `fieldValue` starts as null, so an embedded struct with a matching name skips the read and still reaches the setter with null. If the same evidence object already received a real value under that name from another struct, that value is probably lost.

The detection itself is also too narrow. It compares the direct superclass of the field type with `Struct.class`, so a type that extends Struct through an intermediate class counts as an ordinary value, as does a field declared as Struct itself. `Struct.class.isAssignableFrom` asks the question that is meant, and it returns false for primitives, so the null superclass check is no longer needed.

Take a matching attribute `address`. If the field type extends Struct directly, the present lines call `setAttributeValue("address", null)`; if it extends a class that extends Struct, they go on to read the field and can pass the struct object on. With the new lines neither case calls the setter. A matching String field holding "abc" is still read and set, because String is not a Struct, and a matching long behaves as before.

I could add the embedded check to the second condition alone, but then the same rule is spelled out twice, which would let the two drift apart. One `isMappedField` flag that governs both the read and the write keeps them together. I don't descend into embedded structs to map their inner fields: that would be new behaviour, and callers can probably pass such structs separately. It still has to be checked that no plain value type in the type library derives from Struct, since it would now be left out. A test should pin a directly derived struct, an indirectly derived one and a plain field, each with a matching attribute name, and verify that only the plain field reaches the evidence object.

@@ -145,7 +145,8 @@
 
   /**
    * Copies the public field values of the evidence struct to the attributes
-   * of the Dynamic evidence object that have the same names.
+   * of the Dynamic evidence object that have the same names. Embedded structs
+   * are not copied, even if an attribute has the same name.
    * 
    * @param evidenceDtls
    * evidence data model struct
@@ -168,17 +169,21 @@
 
     // map all fields that are not embedded structs
     for (Field field : fields) {
-      final Class<?> clazz = field.getType().getSuperclass();
-      final boolean isEmbeddedStruct = (clazz != null && clazz == Struct.class);
+      // a struct may extend Struct directly or through other classes
+      final boolean isEmbeddedStruct = Struct.class.isAssignableFrom(field
+        .getType());
       // checking whether the field names in Struct matches with attribute
       // names supported by DE Object
       final boolean fieldNameMatchesAttrName = evAttrNames.contains(field
         .getName());
+      // only these fields are read from the struct and set on the DE Object
+      final boolean isMappedField = !isEmbeddedStruct
+        && fieldNameMatchesAttrName;
       Object fieldValue = null;
 
       // if not embedded struct and field name exists in attribute name list
       // retrieve the value of the field
-      if (!isEmbeddedStruct && fieldNameMatchesAttrName) {
+      if (isMappedField) {
         try {
           fieldValue = field.get(evidenceDtls);
           if (fieldValue == null || fieldValue.toString().isEmpty()) {
@@ -193,7 +198,8 @@
       }
       // set the value of the field to the DE Object
       // for the given attribute if the field name and attribute names match
-      if (fieldNameMatchesAttrName) {
+      // and the field is not an embedded struct
+      if (isMappedField) {
         evidenceObject.setAttributeValue(field.getName(), fieldValue);
       }
 
